The pre-create live room response passes the server's video bitrate values straight through to the streamer setup. A zero or negative bitrate, a minimum larger than the maximum, or an initial bitrate outside the advertised range all reach the encoder configuration unchanged. The only fallback callers have is a null check. A malformed or partial bitrate setting from the server should make the app keep its own defaults for the unusable values, instead of configuring the encoder with numbers it cannot honour. The initial bitrate should stay within whatever valid bounds the server sends.

Today the class is a plain Gson holder. The three bitrate fields, videoInitBitrate, videoMaxBitrate and videoMinBitrate, are boxed Integers, and their getters return them exactly as decoded. The comment above the Integer fields explains the boxing: a missing key stays null, so callers can tell absence from zero. That is the only signal the class gives about whether a value is usable.

I know the live presenter uses exactly that signal. It checks each bitrate getter against null and, when it is not null, hands the value to the streamer builder's setInitVideoBitrate, setMaxVideoBitrate or setMinVideoBitrate. Null means keep the streamer's default. Anything else is taken at face value.

That leaves real gaps. If the server sends "videoInitBitrate": 0, the value is not null, so the builder is told to start encoding at zero. The same happens with a negative number. If the server sends a minimum above the maximum, both go to the builder and the encoder gets a range with no valid point. If the initial bitrate lies outside a sane range, it is passed along as is. None of these cases is caught anywhere in this class, and the caller has no other hook.

Take a concrete input: min 800, max 500, init 600. Under the present getters the caller sets min 800, max 500 and init 600, an inverted range. Another input: min 300, max 1000, init 0. Today the caller sets init to 0 because 0 is not null. A third: min 300, max 1000, init 1500. Today the encoder is asked to start above its own ceiling.

The natural place to fix this is the getters, not the fields. The fields must keep binding to the same JSON keys and keep their raw values. The class is Serializable with a fixed serialVersionUID, so changing field types or names would alter the stored form, which I want to avoid. The getters are also the only surface callers use for these values. And because the caller already treats null as "use the default", making the getters return null for unusable values fixes the caller without touching it.

The rules I settle on are these. A bitrate that is zero or negative reads as null, which covers the zero and negative cases. If both min and max are positive but min is greater than max, neither bound can be trusted on its own, so both getters return null and the streamer keeps its defaults for the range. I considered keeping one bound and dropping the other, but there is no basis for choosing which one the server got wrong. Dropping both is the conservative choice.

The initial bitrate is handled last. A non-positive init reads as null. A positive init is clamped to whichever bounds the min and max getters still return. Because I build the clamp on those getters rather than the raw fields, an inverted range clamps nothing, and a single valid bound still limits init on its side. For example, init 200 with only min 300 valid becomes 300.

Applied to the examples, min 800, max 500, init 600 now gives min null, max null and init 600. The caller sets only the initial bitrate and keeps its default range. Min 300, max 1000, init 0 gives min 300, max 1000 and init null, so the caller keeps its default start value but uses the server's range. Min 300, max 1000, init 1500 gives init 1000. Well-formed input such as min 300, max 1000, init 600 comes back unchanged, so the normal path behaves as before. The same is true when the keys are missing: all three getters still return null.

Two small private helpers keep the getters short. A static positiveOrNull turns null, zero or negative into null. An instance check reports whether both raw bounds are positive and inverted. The getters recompute on every call rather than caching, which fits the class. getRoomType already recomputes its lookup each time. The caller calls each getter twice, once for the null check and once for the value, and both calls see the same fields, so they agree.

I deliberately leave videoDimension alone. Its name suggests it may be a code rather than a magnitude, so zero could well be a legitimate value, and nothing here tells me otherwise. I also leave liveRoomPingTimes, lastSecond and frozenHour alone. The caller already maps a null ping count to 0, so zero there is clearly meaningful, and the other two are not encoder settings. The int fields and getRoomType are untouched.

Two comments become false and need mending. The class comment says callers read the fields through getters. It should now also say that the bitrate getters sanitize values, so nobody expects raw numbers from them. The comment above the Integer fields says callers can tell an absent value from zero. For the bitrate getters that no longer holds, because zero now reads as absent. I reword it to say the fields hold exactly what was sent and the bitrate getters report unusable values as null. Setters, JSON keys and the serialVersionUID stay as they are.

A test should decode a few JSON bodies and check the getters. Missing keys should give three nulls. A well-formed triple should come back unchanged. A zero or negative init should give null while a good range survives. An inverted range should give null min and max with init unclamped. An init above a valid max, or below a valid min, should come back as that bound. A single valid bound with an out-of-range init should be clamped on that side only. It should also check that the raw fields still round-trip through Java serialization.

@@ -3,7 +3,9 @@
  * field bound to the JSON key in its annotation, often under a different Java name. Callers read
  * it through getters; privateRoomId is the only field with a setter. getRoomType turns the raw
  * room type number into a PreCreateLiveRoomType through that type's codeNumOf, so the int itself
- * is never exposed.
+ * is never exposed. The video bitrate getters sanitize what the server sends: zero or negative
+ * bitrates read as absent, an inverted min/max range is dropped as a whole, and the initial
+ * bitrate is clamped to whichever bounds remain usable.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -53,8 +55,11 @@
     private String promptDesc;
 
     /**
-     * The Integer fields from here down stay null when their key is missing from the JSON, so
-     * callers can tell an absent value from zero; the int fields fall back to 0 instead.
+     * The Integer fields from here down stay null when their key is missing from the JSON; the int
+     * fields fall back to 0 instead. The fields keep exactly what the server sent, but the video
+     * bitrate getters also report zero, negative or contradictory values as null, so callers that
+     * test for null keep their own defaults instead of configuring the encoder with an unusable
+     * number.
      */
     @SerializedName("lastSecond")
     private Integer lastSecond;
@@ -142,16 +147,41 @@
         return frozenHour;
     }
 
+    /**
+     * Returns the initial bitrate, or null when it is missing or not positive. A usable value is
+     * clamped to the bounds returned by getVideoMinBitrate and getVideoMaxBitrate, so an inverted
+     * range clamps nothing and a single valid bound still limits its side.
+     */
     public Integer getVideoInitBitrate() {
-        return videoInitBitrate;
-    }
-
+        Integer init = positiveOrNull(videoInitBitrate);
+        if (init == null) {
+            return null;
+        }
+        Integer min = getVideoMinBitrate();
+        if (min != null && init < min) {
+            return min;
+        }
+        Integer max = getVideoMaxBitrate();
+        if (max != null && init > max) {
+            return max;
+        }
+        return init;
+    }
+
+    /**
+     * Returns the maximum bitrate, or null when it is missing, not positive, or below a positive
+     * minimum.
+     */
     public Integer getVideoMaxBitrate() {
-        return videoMaxBitrate;
-    }
-
+        return isBitrateRangeInverted() ? null : positiveOrNull(videoMaxBitrate);
+    }
+
+    /**
+     * Returns the minimum bitrate, or null when it is missing, not positive, or above a positive
+     * maximum.
+     */
     public Integer getVideoMinBitrate() {
-        return videoMinBitrate;
+        return isBitrateRangeInverted() ? null : positiveOrNull(videoMinBitrate);
     }
 
     public Integer getVideoDimension() {
@@ -166,4 +196,14 @@
         return videoId;
     }
 
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    private boolean isBitrateRangeInverted() {
+        Integer min = positiveOrNull(videoMinBitrate);
+        Integer max = positiveOrNull(videoMaxBitrate);
+        return min != null && max != null && min > max;
+    }
+
 }
